The sign-in form can only be validated as a whole: asking for the form state checks the email and the password together. A screen that wants to tell the user about a mistyped email as soon as they leave that field also gets a verdict on a password they have not typed yet. Let screens check either field alone, with the same messages as the full check.

getEmailAndPasswordFormState is the only entry point here that gives a screen localized validation messages. It takes both strings, works out emailError inline, asks the private getValidatePasswordResult for passwordError, and returns both in one EmailAndPasswordFormState. That suits a submit button, but not feedback on a single field. A screen reacting to the email field losing focus has to pass some password as well, and then has to know that it should ignore half of the answer.

The rules are already separate, and only their packaging ties them together. The password check is its own function but private, while the email check has a public function of its own, isEmailValid, but its message lookup sits inside the combined method. So I move the email lookup into getEmailError and open up the password check as getPasswordError, and the combined method builds its result from those two. There is then one source for each message, so checking a field alone cannot drift away from checking it on submit.

I considered a flag on getEmailAndPasswordFormState that skips one field, or skips empty ones. The trouble is that a null error in the form state means the field is valid, so a skipped field would look the same as a correct one, and a screen could enable its submit button on that basis. Returning a plain String? for one field avoids this, because the result only speaks about the value that was passed in. Calling isEmailValid from the screen is another route, but it yields a Boolean, and each screen would then have to pick the string resource itself.

Take the email "ann@" with an empty password. Today the form state carries the invalid_email text in emailError, and the empty password is judged in the same call; it is not null, so it passes the first branch and probably ends in a length complaint. With the new functions, getEmailError("ann@") returns the invalid_email text and nothing is said about the password. getEmailError("ann@example.com") returns null. The combined call still gives both answers for the same inputs, which matters because the login and sign-up screens both use it. getPasswordError keeps its nullable parameter, so a null password still yields the invalid_password text.

Tests should pin down that getEmailError returns the invalid_email string for "ann@" and null for "ann@example.com", and that getPasswordError(null) returns the invalid_password string. The most useful one compares the combined state with the two single results over a few pairs, including a pair where both fields are wrong, so that both errors are still reported at once. These tests need an Application that can resolve string resources. No screen has to change for this; adopting the single checks on focus changes can follow separately.

@@ -5,7 +5,8 @@
  * LoginResponse and logs into mParticle Identity with the account's email and ids. It picks a
  * registration or login listener. The login listener may copy attributes from the earlier
  * mParticle user and alias them. Each path stores the response in accountManager. Form helpers
- * build localized error strings from the email pattern and the password length rules.
+ * build localized error strings from the email pattern and the password length rules, for the
+ * whole form or for one field at a time.
  */
 package com.lorlevex.news.features.login
 
@@ -267,18 +268,29 @@
      * once. A null error means that field is valid.
      */
     fun getEmailAndPasswordFormState(email: String, password: String): EmailAndPasswordFormState {
-        val emailError: String? = if (!isEmailValid(email)) {
+        return EmailAndPasswordFormState(
+            getEmailError(email),
+            getPasswordError(password)
+        )
+    }
+
+    /**
+     * Checks the email alone, so a screen can report it before the password is filled in. Returns
+     * the localized message, or null when the email is valid.
+     */
+    fun getEmailError(email: String): String? {
+        return if (!isEmailValid(email)) {
             getApplication<Application>().resources.getString(R.string.invalid_email)
         } else {
             null
         }
-
-        val passwordError: String? = getValidatePasswordResult(password)
-
-        return EmailAndPasswordFormState(emailError, passwordError)
-    }
-
-    private fun getValidatePasswordResult(password: String?): String? {
+    }
+
+    /**
+     * Checks the password alone, without looking at the email. Returns the localized message, or
+     * null when the password is acceptable. A missing (null) password is an error.
+     */
+    fun getPasswordError(password: String?): String? {
         val errorMessage: String? =
             if (password == null) {
                 getApplication<Application>().resources.getString(R.string.invalid_password)
